When the system recreates the login screen, for example on a configuration change or after the process is killed in the background, the screen discards the login form it had just restored and shows an empty one. The user then has to start typing again. An OK result from a successful account login is also forgotten if the screen is recreated before it closes, so the caller sees a cancelled login.

A recreated login screen should keep its existing form, still fully working, and still report a login that has succeeded. First launches, closing and the back key should behave as they do now.

The activity treats every onCreate as a first launch. initFragment assigns a new QDLoginFragment, wires it up, and commits a replace into R.id.rootView, and nothing in it asks whether the screen already has a fragment. On a first launch that is right. On a recreation it works against the framework, because super.onCreate(savedInstanceState) has already brought back the fragment that was in the container.

The consequence is easy to follow. The restored fragment carries the saved view state of its predecessor, which normally includes the text in its input fields. The replace transaction removes that fragment before the user sees it and puts an empty one in its place. Whatever was typed is lost, although the platform had kept it.

Take a user who has entered 5550100 and then triggers a configuration change that recreates the activity. Under the present lines, the fragment manager holds a restored QDLoginFragment after super.onCreate, initFragment replaces it with a second one, and the phone field is empty. Under the new lines, the fragment found in R.id.rootView is kept, no transaction runs, and the field shows 5550100 again once its view state is applied.

The second gap concerns the result. When request code 100 comes back with RESULT_OK, onActivityResult calls setActivityResult(RESULT_OK,true) and nothing more. An activity's result belongs to the instance, and a recreated instance starts again at RESULT_CANCELED. That branch has no finish() call of its own, so there can be a period in which the result is OK and the screen still exists. A recreation in that period turns the success into a cancellation.

With values, the sequence is requestCode 100, resultCode RESULT_OK, which is -1, and then a recreation. At present the new instance reports 0 if it is finished without a further result. With the change, the saved state carries true for the OK result, onCreate sets RESULT_OK again, and the caller receives -1.

For the form, I look up the fragment with findFragmentById(R.id.rootView) and a safe cast to QDLoginFragment, and I create one only when that gives null. The obvious alternative is to test savedInstanceState for null. That test answers a slightly different question: a non-null bundle does not prove that a fragment was restored, and a wrong guess would leave the container empty. Asking the fragment manager directly covers both cases with one condition.

I also considered a fragment tag, but it adds nothing here. The existing replace call leaves rootView with only this fragment, so the container id already identifies it. The id also finds fragments whose saved state was written before this change, which a new tag would miss.

Keeping the old fragment is not sufficient on its own. The listeners passed to setListener and setViewClickListener are references to the activity, and the destroyed instance is the wrong target. I therefore move the wiring into one function that runs for a restored fragment as well as for a new one. Without it, the form would look right but its login buttons and close click could do nothing.

The same function passes the phone-login privacy flag. It depends only on the "from" extra of the intent, and the platform hands the same intent to a recreated activity, so the flag gets the same value again. Callers open this screen with a plain Intent for its class, and a missing extra still gives false, as before.

Timing matters for the restored fragment. Its attach and create callbacks run inside super.onCreate, before the wiring happens, whereas its view is normally built later, when the activity starts. The setters are therefore called before the view exists, as they are for a new fragment today. What still has to be checked is that QDLoginFragment does not need its listener in its own onCreate, and that it does not clear its fields while building the view.

For the result, a single boolean is enough. The only other value these paths set is 0, which equals RESULT_CANCELED and is what a fresh instance starts with anyway. The boolean has to follow every change of the result, though. If the account login succeeds and the user then presses back, the present code sets 0, and a later recreation must not bring the OK back. For this reason the close click, the back key and the account-login branch all go through one function that updates the flag and then calls setActivityResult.

On restore I go through that same function instead of calling the platform's setResult. setActivityResult takes a second argument, and what true does there is defined elsewhere and needs checking. Repeating the exact call that the success made in the previous instance is the most faithful way to return to its state. The restore runs after initFragment, so the fragment is already in place at that point.

I leave the login progress dialog out of the saved state. A request started through the previous instance probably reports to that instance, so a dialog shown again after a recreation might never be dismissed. The trace numbers given to AppMethodBeat stay with their present methods, and the new functions carry none, because I have no way to pick numbers that are certain to be free. The navigation bar colour is still set on every creation, since it belongs to the window, which is new each time.

A test should launch the activity, type into the phone field, recreate it, and check that the text is still there and that the container holds exactly one QDLoginFragment. It should then click close on the recreated screen and confirm that it finishes with 0, which proves the wiring. Two more cases pin the result: deliver code 100 with RESULT_OK, recreate, and expect OK; then do the same with a back key press before the recreation, and expect 0. A first launch without saved state should still place a new fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts a QDLoginFragment, created during onCreate, and forwards the fragment's login requests to
+ * Hosts a QDLoginFragment, created or taken over during onCreate, and forwards its login requests to
  * mPresenter; each forward is skipped when the presenter is null. Login errors, activity results
  * and keyboard height changes flow the other way, back into the fragment. The account-login screen
  * is started with request code 100, and only an OK result for that code sets this activity's
  * result to OK. The close click and the back key both set result 0, and the click also finishes
  * the activity.
+ *
+ * When the system recreates the activity, the restored fragment is kept and connected to the new
+ * instance, so the form is not emptied, and an OK result that was already set is set again.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -25,9 +28,20 @@
 
 
     /**
-     * Created in initFragment; the forwarding methods use ?. so they do nothing while it is null.
+     * Assigned in initFragment, which keeps a restored fragment or creates a new one; the forwarding
+     * methods use ?. so they do nothing while it is null.
      */
     private var qdLoginFragment: QDLoginFragment? = null
+
+    /**
+     * Whether the result last set on this activity is OK. It is written to the saved state, because
+     * the result itself belongs to the activity instance and is lost when that is recreated.
+     */
+    private var isResultOk = false
+
+    companion object {
+        private const val STATE_RESULT_OK = "state_result_ok"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(32756)
@@ -36,9 +50,10 @@
         setTransparent(true)
         StatusBarUtil.setStatusBarDarkMode(this, true)
 
-        // Runs after setContentView because its transaction places the fragment into R.id.rootView
-        // from that layout.
+        // Runs after super.onCreate, which brings back the fragment of a recreated screen, and after
+        // setContentView, because a new fragment is placed into R.id.rootView from that layout.
         initFragment()
+        restoreActivityResult(savedInstanceState)
 
 
         configActivityData(this, hashMapOf())
@@ -51,23 +66,39 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Keeps the fragment that the fragment manager restored into R.id.rootView, together with what
+     * the user has typed, and creates a new one only when there is none.
+     */
     private fun initFragment() {
         AppMethodBeat.i(32788)
-        qdLoginFragment = QDLoginFragment()
-        qdLoginFragment?.setListener(this, fromClassName)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.rootView) as? QDLoginFragment
+        val fragment = restoredFragment ?: QDLoginFragment()
+        qdLoginFragment = fragment
+        bindFragment(fragment)
+
+        // A restored fragment is already in its container, so only a new one needs a transaction.
+        // replace leaves rootView holding only this fragment.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.rootView, fragment)
+                    .commit()
+        }
+
+        setNavigationBarColor(this, Color.parseColor("#3b5181"))
+        AppMethodBeat.o(32788)
+    }
+
+    /**
+     * Connects the fragment to this activity instance. A restored fragment needs this as much as a
+     * new one, because its earlier listener was the destroyed activity.
+     */
+    private fun bindFragment(fragment: QDLoginFragment) {
+        fragment.setListener(this, fromClassName)
         // The phone-login privacy option is shown only when the launching intent's "from" extra
         // equals "QDLoginDialogActivity"; a missing extra gives false.
-        qdLoginFragment?.showPhoneLoginPrivacy(intent?.getStringExtra("from") == "QDLoginDialogActivity")
-        qdLoginFragment?.setViewClickListener(this)
-
-        // replace leaves rootView holding only this fragment; qdLoginFragment was assigned just
-        // above, so the !! has a value here.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.rootView, qdLoginFragment!!)
-                .commit()
-
-        setNavigationBarColor(this, Color.parseColor("#3b5181"))
-        AppMethodBeat.o(32788)
+        fragment.showPhoneLoginPrivacy(intent?.getStringExtra("from") == "QDLoginDialogActivity")
+        fragment.setViewClickListener(this)
     }
 
     override fun authorizeByWX() {
@@ -109,7 +140,7 @@
         KeyboardUtil.hideKeyboardForView(this, v)
         // Any click the fragment reports here closes the screen with result 0, after the keyboard
         // is hidden for the clicked view.
-        setActivityResult(0,true)
+        recordActivityResult(0)
         finish()
         AppClickTracker.trackView(v)
         AppMethodBeat.o(32843)
@@ -129,16 +160,40 @@
         qdLoginFragment?.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setActivityResult(RESULT_OK,true)
+            recordActivityResult(RESULT_OK)
         }
 
         AppMethodBeat.o(32867)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+    }
+
+    /**
+     * Sets the result of this activity and remembers whether it is OK. Every result goes through
+     * here, so that a later 0 also clears an earlier OK from the saved state.
+     */
+    private fun recordActivityResult(resultCode: Int) {
+        isResultOk = resultCode == RESULT_OK
+        setActivityResult(resultCode,true)
+    }
+
+    /**
+     * Sets the OK result again after a recreation. Result 0 needs no restoring, because a new
+     * activity instance starts with it.
+     */
+    private fun restoreActivityResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK) == true) {
+            recordActivityResult(RESULT_OK)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         AppMethodBeat.i(32878)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setActivityResult(0,true)
+            recordActivityResult(0)
             AppMethodBeat.o(32878)
             // For back, the result is set to 0 and false is returned without calling super.
             return false
